The handler that fills the login form from a chosen saved account is hard to follow. It scans the saved account rows twice with do/while(true) loops that end on a break and step an index by hand. Both scans repeat the same account-number test, and the spinner position lookup is inlined in the middle of the second scan. I want this logic easier to read, with the position lookup in one clearly named place. The form must be filled exactly as today: same branch, type, spinner position, message, early return and field order.

onTextResult fills the form in two passes over AccountStorage.savedAccounts. The first pass keeps the branch code and branch name of the last row whose column 2 equals the chosen number, then writes the name into departEdit. The second pass visits every matching row again. For each one it sets accountType and typeName. It stops with "未获取帐号类型" if TradeLogin.accountTypeCodes is null. Otherwise it walks the codes and, on the first code equal to the row's type, moves the spinner there and sets departSelected.

Both passes are written as do { if (i >= length) break; ... ++i; } while (true). That is an ordinary counted loop in disguise. The bound check, the counter and the way out are all spread over separate lines. The second pass nests a second hand-rolled while loop with its own counter and break. That inner loop only finds a position in accountTypeCodes, but you have to read it line by line to see that.

I considered merging the two passes into one. It does not work without changing behaviour. departEdit is set only after the whole first pass, using the last match. In the second pass, the null-codes return happens after the branch name is already shown, and the comment there relies on that half-filled state. A single pass would either show an earlier match's branch name or return before setting it. So I keep two passes and write each as a for-each over the rows.

The first pass becomes a plain match on row[2] that copies row[1] and row[4]. The second pass skips rows that do not match with continue, which removes one level of nesting from the type handling. The Chinese comment about taking the last matching record and the English comments on the empty branch, the half-filled form and departSelected all stay next to the code they describe. They remain true.

The position lookup moves into a small static helper, typeIndexOf. It returns the first index in TradeLogin.accountTypeCodes equal to the given type, or -1. The caller moves the spinner and sets departSelected only when the index is not negative. This keeps the first-hit behaviour of the old break. It also keeps the comparison in the same direction, type.equals(code), so a null type code in a row fails the same way as before. The null check on accountTypeCodes stays in the loop before the helper is called, so the helper never sees a null array on this path. Later code keeps its order: the accountType fallback through departCodeOf, the masked or plain account text, then depart, account and the password focus.

As an example, take one saved row with column 1 "0101", column 2 "123456", column 3 "A", column 4 a branch name, column 5 a type name, and accountTypeCodes of {"B", "A"}. Choosing "123456" sets departEdit to that branch name, accountType to "A" and typeName to the type name. The lookup finds "A" at index 1, so the spinner moves to 1 and departSelected becomes true. This is the same with both the old and new lines. Choosing "999" matches no row. departEdit is cleared to "", nothing touches the spinner, and accountType falls back to departCodeOf(""), again the same as before.

With two matching rows, both passes still visit both rows in order. The branch comes from the later row. The spinner may be set twice, ending on the later row's position when it is listed, and stays on the earlier one when the later type is not listed, exactly as the old loop did. One small difference: for-each reads the savedAccounts reference once, while the old loop re-read length on every step. That only matters if setSelection's listener swapped the array mid-loop, which is probably never the case.

A test should pin down a few cases. The branch name should come from the last match. The spinner should land on the first listed position for the type. When a type is not listed, departSelected should stay false. With null accountTypeCodes, the message should show, the branch name should be set and the account field should stay untouched. With no match at all, the branch field should be cleared.

@@ -19,51 +19,37 @@
     public final void onTextResult(String accountNo) {
         String departName = "";
         String departCode = "";
-        int i = 0;
         // 取最后一条匹配记录的营业部信息
-        do {
-            if (i >= AccountStorage.savedAccounts.length) {
-                break;
+        for (String[] row : AccountStorage.savedAccounts) {
+            if (accountNo.equals(row[2])) {
+                departCode = row[1];
+                departName = row[4];
             }
-            if (accountNo.equals(AccountStorage.savedAccounts[i][2])) {
-                departCode = AccountStorage.savedAccounts[i][1];
-                departName = AccountStorage.savedAccounts[i][4];
-            }
-            ++i;
-        } while (true);
+        }
         // With no matching row, departName is still empty, so this clears the branch field.
         login.departEdit.setText(departName);
 
         String typeName = "";
-        int j = 0;
-        do {
-            if (j >= AccountStorage.savedAccounts.length) {
-                break;
+        for (String[] row : AccountStorage.savedAccounts) {
+            if (!accountNo.equals(row[2])) {
+                continue;
             }
-            if (accountNo.equals(AccountStorage.savedAccounts[j][2])) {
-                login.accountType = AccountStorage.savedAccounts[j][3];
-                typeName = AccountStorage.savedAccounts[j][5];
-                // With no type codes, the form is left half filled: the branch name is shown, the
-                // account is not.
-                if (TradeLogin.accountTypeCodes == null) {
-                    login.showMessage("未获取帐号类型");
-                    return;
-                }
-                int k1 = TradeLogin.accountTypeCodes.length;
-                int l1 = 0;
-                while (l1 < k1) {
-                    if (login.accountType.equals(TradeLogin.accountTypeCodes[l1])) {
-                        // The spinner listener sees departSelected on this selection and returns
-                        // without clearing the account and password.
-                        login.accountTypeSpinner.setSelection(l1);
-                        login.departSelected = true;
-                        break;
-                    }
-                    l1++;
-                }
+            login.accountType = row[3];
+            typeName = row[5];
+            // With no type codes, the form is left half filled: the branch name is shown, the
+            // account is not.
+            if (TradeLogin.accountTypeCodes == null) {
+                login.showMessage("未获取帐号类型");
+                return;
             }
-            j++;
-        } while (true);
+            int position = typeIndexOf(login.accountType);
+            if (position >= 0) {
+                // The spinner listener sees departSelected on this selection and returns
+                // without clearing the account and password.
+                login.accountTypeSpinner.setSelection(position);
+                login.departSelected = true;
+            }
+        }
         if (login.accountType == null || "".equals(login.accountType)) {
             // When no type code came from the rows, departCodeOf is applied to the last matching
             // type name.
@@ -82,4 +68,14 @@
         login.account = accountNo;
         login.passwordEdit.requestFocus();
     }
+
+    // First position of the type code in TradeLogin.accountTypeCodes, or -1 when it is not listed.
+    private static int typeIndexOf(String type) {
+        for (int k = 0; k < TradeLogin.accountTypeCodes.length; k++) {
+            if (type.equals(TradeLogin.accountTypeCodes[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
